Callers that need the cipher suites they can actually offer for a given protocol version have to work it out themselves today. `values()` returns every enabled suite in hash-map order. It includes suites whose cipher is not available and suites the version does not allow. Provide a way to get only the usable, version-allowed suites, ordered by this class's own priority, highest first, so negotiation code gets a stable preference order.

The class already knows everything needed to pick suites for a connection, but it never puts it together. `values()` hands back `BY_NAME.values()`, the raw value collection of a `HashMap`. Its order depends on hashing, not on the `priority` each suite is registered with. It also makes no distinction between suites that are usable and those that are not. `isUsable()` combines the `enabled` flag with `bulkCipher.isAvailable()`. `isAllowedBy(ProtocolVersion)` rejects the AES ciphers below `MIN_ALL_CIPHERS`. `compareTo` orders by descending priority. Every caller that wants a proper list has to repeat the filter-and-sort step, and one that forgets gets an arbitrary order or a suite that cannot work with the peer's version.

I want a single static helper that takes a `ProtocolVersion` and returns a fresh `List` of the suites that pass both `isUsable()` and `isAllowedBy(v)`. The list is sorted with `Collections.sort`, which uses the existing `compareTo`. I keep it next to `values()` and leave `values()` untouched, because the existing callers iterate it and expect exactly the enabled set. I considered sorting inside `values()` itself, but that would change what it returns and would still not filter by version. A separate method is the smaller promise. I return a new `ArrayList` rather than a view, so callers can reorder or trim it without touching `BY_NAME`. The code stays with raw collections, like the rest of the class, and uses an explicit `Iterator`.

Only enabled suites ever land in `BY_NAME`, because `register` puts a suite there only when `cs.enabled` is true. The NULL and renegotiation entries, registered with `restrict` false, never show up. The `enabled` half of `isUsable()` is therefore redundant here but harmless. The `isAvailable()` half matters for AES-256, whose availability is probed once through `checkAvailable` and cached in `availability`, so repeated calls stay cheap. The registered priorities are all distinct, so the sort is fully deterministic and needs no tie-breaker. A null version falls through to `isAllowedBy`, which reads `v.version` and throws, the same as calling `isAllowedBy(null)` directly today.

For example, take a version below `MIN_ALL_CIPHERS`. Today a caller iterating `values()` may see id 47 (AES-128, priority 830) before id 10 (3DES, priority 650), or after it, depending on hashing. With the new helper, id 47 is absent because `isAllowedBy` returns false for `CIPHER_AES_128`, and the list starts with the RC4 suites at priorities 950 and 940. At `MIN_ALL_CIPHERS` or above, id 47 appears right after those RC4 suites and ahead of id 10. An AES-256 suite such as id 53 appears only if `checkAvailable` reports the key length as permitted. Apart from four new `java.util` imports, nothing else in the class changes.

A test should check several things. The list for `MIN_ALL_CIPHERS` is strictly descending by `priority`. It contains id 0x2f. It excludes id 0x35 whenever `forCode(0, 0x35).isUsable()` is false. Every element satisfies both `isUsable()` and `isAllowedBy`. It should also check that modifying the returned list leaves `values()` unchanged.

@@ -1,8 +1,12 @@
 package com.ibm.jsse2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -232,6 +236,19 @@
     }
     static Collection values() {
         return BY_NAME.values();
+    }
+    // usable suites allowed by the given protocol version, highest priority first;
+    // the returned list is a fresh copy and may be modified by the caller
+    static List valuesFor(ProtocolVersion v) {
+        List result = new ArrayList(BY_NAME.size());
+        for (Iterator it = BY_NAME.values().iterator(); it.hasNext();) {
+            CipherSuite cs = (CipherSuite)it.next();
+            if (cs.isUsable() && cs.isAllowedBy(v)) {
+                result.add(cs);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
     private static void register(String algName, int cipherId, int priority, MacAlgorithm keyExchange, BulkCipher cipher, boolean restrict, boolean export) {
         CipherSuite cs = new CipherSuite(algName, cipherId, priority, keyExchange, cipher, restrict, export);
